The caret interstitial controller is harder to read than its small job warrants. The rule that holds it back for two days after another interstitial sits in one method among a bare id, a raw millisecond figure and a zero whose meaning is repeated. The minimum delay is scaled by another bare number, and creating the controller goes through two methods where one would do. Please simplify the class so that the waiting rule and its units can be read directly. Eligibility, ids, preference key, delay and the public entry points must stay as they are.

This class answers a few small questions, and the one that matters is whether the interstitial may appear now. Today getInterstitialState looks up the last impression time of interstitial "2943", falls back to 0L when nothing is stored, and returns ELIGIBLE if that time is 0L or if the clock has reached it plus 172800000L. Otherwise it returns INELIGIBLE. The rule is sound, but a reader has to reconstruct it from literals and two comments.

The cause is that several ideas have no name. The zero appears twice with one meaning, first as the default for the lookup and then as the value tested in the condition. If someone changed only one of them, a missing record would be treated as a real impression time. The two-day span is a nine-digit number that has to be divided out by hand before it can be trusted. The id "2943" is not explained at the point of use, and it looks much like the "2862" that the class returns as its own id a few lines earlier.

I want to put those facts at the top of the class: its own id, the id of the interstitial that holds it back, the length of the wait, and the value that means never shown. With the two ids side by side under different names, confusing them becomes much harder. The span becomes two days expressed through TimeUnit, which evaluates to the same 172800000, so nothing about the wait changes. The string handed to InterstitialPrefKeys is also the same, so impression times already stored are still found.

The decision itself then splits naturally in two. One private method answers whether the wait is over, and getInterstitialState only turns that answer into one of the two states. I considered leaving everything in one method and only swapping in the names, but the time arithmetic and the mapping to a state would still be mixed together. A helper that takes the id and the span as parameters would be more general than anything here needs, because there is exactly one such rule. The state type can also be written without its InterstitialController prefix, since a class that implements that interface inherits its nested types. It is the same type, so the method signature does not really change.

The boundary deserves care, because this is where a tidy-up could quietly alter behaviour. Take a last impression at 1000000000000. At 1000172799999 the present condition compares against 1000172800000, fails by one millisecond and gives INELIGIBLE. At exactly 1000172800000 it gives ELIGIBLE, because the comparison is greater-or-equal. The new condition uses the same operator and the same sum, so both answers stand. I will put a short comment on the inclusive end, since it is easy to misread.

The never-shown case also has to remain its own test. With a stored time of 0, the sum alone would make the interstitial eligible on any device with a sensible clock, so the first half of the condition can look redundant. It is not: a device whose clock reads 1000 is eligible today because of that test, and would be held back without it. If a recorded time lies in the future because the clock was moved back, both versions wait until two days past that recorded time. I leave that alone, as it is a question of policy and not of clarity.

Construction has a smaller version of the same problem. The public getInstance does nothing but call a private createInstance with the same argument, and the private method holds the only real statement. Being private, it can have no callers outside the class, so I can fold its body into getInstance. The remark that each call returns a new controller stays true. I will also put each constructor argument on its own line, which makes the order of the four dependencies easy to check.

In getMinDelayMillis the factor of 1000L is a seconds-to-milliseconds conversion that only a comment hints at. Naming the local value as seconds and converting it with TimeUnit says so in code. A gap of 30 gives 30000 before and after. The one theoretical difference is that TimeUnit clamps when the result would overflow a long, where the multiplication wraps, and no meaningful gap comes near that size. The config is still fetched on every call, and the comment should keep saying so.

Nothing outside the class should have to change. The tooltip delegates look the controller up by its class and only check whether they get null back, so they depend on the class name and on eligibility, and both are preserved. The constructor and the signature of getInstance also remain as they are.

A test should pin the rule with a fake clock and fake preferences: no stored time gives ELIGIBLE, one millisecond short of two days gives INELIGIBLE, and exactly two days gives ELIGIBLE. A case with no stored time and a clock near zero would protect the separate never-shown test. I would also check that the id is still "2862" and that a configured gap of 30 yields 30000. All of these should pass against the present code as well, which is what makes them a useful check on a pure simplification.

@@ -24,23 +24,32 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SavedCaretNuxInterstitialController implements InterstitialController {
+    private static final String INTERSTITIAL_ID = "2862";
+    // The other interstitial, whose last impression holds this one back for the blocking period.
+    private static final String BLOCKING_INTERSTITIAL_ID = "2943";
+    private static final long BLOCKING_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(2);
+    // The last impression time that a missing key reads as.
+    private static final long NEVER_SHOWN = 0L;
+
     private final QuickExperimentController quickExperimentController;
     private final SavedUniverseQuickExperiment savedUniverseQuickExperiment;
     private final Clock clock;
     private final FbSharedPreferences fbSharedPreferences;
 
-    private static SavedCaretNuxInterstitialController createInstance(InjectorLike injectorLike) {
-        return new SavedCaretNuxInterstitialController(QuickExperimentControllerImpl.getInstance(injectorLike), SavedUniverseQuickExperiment.getInstance(injectorLike), FbSharedPreferencesImpl.getInstance(injectorLike), SystemClockMethodAutoProvider.getInstance(injectorLike));
-    }
-
     /**
      * Returns a new controller on every call; nothing is cached here.
      */
     public static SavedCaretNuxInterstitialController getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+        return new SavedCaretNuxInterstitialController(
+                QuickExperimentControllerImpl.getInstance(injectorLike),
+                SavedUniverseQuickExperiment.getInstance(injectorLike),
+                FbSharedPreferencesImpl.getInstance(injectorLike),
+                SystemClockMethodAutoProvider.getInstance(injectorLike));
     }
 
     @Inject
@@ -52,19 +61,19 @@
     }
 
     public final String getInterstitialId() {
-        return "2862";
+        return INTERSTITIAL_ID;
     }
 
-    public final InterstitialController.InterstitialControllerState getInterstitialState(InterstitialTrigger interstitialTrigger) {
-        PrefKey lastImpressionKey = InterstitialPrefKeys.getLastImpressionTimeKey("2943");
-        // A missing key reads as 0, which counts as never shown and makes the interstitial
-        // eligible.
-        long lastImpressionTime = this.fbSharedPreferences.getLong(lastImpressionKey, 0L);
-        // Not shown within two days of the other interstitial's last impression
-        if (lastImpressionTime == 0L || this.clock.now() >= lastImpressionTime + 172800000L) {
-            return InterstitialController.InterstitialControllerState.ELIGIBLE;
-        }
-        return InterstitialController.InterstitialControllerState.INELIGIBLE;
+    public final InterstitialControllerState getInterstitialState(InterstitialTrigger interstitialTrigger) {
+        return isBlockingPeriodOver() ? InterstitialControllerState.ELIGIBLE : InterstitialControllerState.INELIGIBLE;
+    }
+
+    private boolean isBlockingPeriodOver() {
+        PrefKey lastImpressionKey = InterstitialPrefKeys.getLastImpressionTimeKey(BLOCKING_INTERSTITIAL_ID);
+        long lastImpressionTime = this.fbSharedPreferences.getLong(lastImpressionKey, NEVER_SHOWN);
+        // The period is over from the exact millisecond at which it ends.
+        return lastImpressionTime == NEVER_SHOWN
+                || this.clock.now() >= lastImpressionTime + BLOCKING_PERIOD_MILLIS;
     }
 
     public final Class<? extends Parcelable> getStateClass() {
@@ -86,8 +95,8 @@
     }
 
     public final long getMinDelayMillis() {
-        // The config gap is multiplied by 1000 to give milliseconds, so a gap of 30 yields 30000.
         // The config is fetched on each call, not cached.
-        return this.quickExperimentController.getConfig(this.savedUniverseQuickExperiment).getMinimumGapDuration() * 1000L;
+        long minimumGapSeconds = this.quickExperimentController.getConfig(this.savedUniverseQuickExperiment).getMinimumGapDuration();
+        return TimeUnit.SECONDS.toMillis(minimumGapSeconds);
     }
 }
